When a monitor rule raises an alert, the evaluator says that the alert is due and when to check again, but not which moment the rule was measured against. That moment, a reference date shifted by the rule's age, is worked out during evaluation and then lost. A user exit or alert consumer that wants to show how late something is must repeat the business-hours calculation. Please make that moment readable from the evaluator, for the user exit as well, and empty when the evaluation never got as far as working one out. Alert outcomes and next check times must not change.

The evaluator hands back two results, whether to raise and when to look again. The instant that decides the first of these is the rule age applied to some date, and getCalendarAdjustedDate produces it as a plain return value. Nothing on the object keeps it, so it is gone once evaluation ends. The next check time is no substitute: in the reached-milestone case it is set to the high timestamp whether or not the alert is raised, which says nothing about the limit that was applied.

The user exit is where this hurts most. It receives the evaluator precisely so that it can read the rule and the provider, and it may cancel the alert or move the next check. Deciding that sensibly often depends on how far past the limit the entity is, and today the exit would have to find the calendar and redo the business-hours sum itself. On the consumer side, the alert group already reads getNextAlertTs from evaluators, and the consolidation handler takes an evaluator when it builds an alert ID, so a plain getter beside the existing one fits how this object is used.

I keep the value where it is computed. The present body of getCalendarAdjustedDate moves unchanged into a private method, and the old name becomes a thin step that stores the result and returns it. Every existing call then records its limit without being touched. The alternative is an assignment in each rule handler, which spreads one idea over many branches and is easy to forget when another rule type arrives. Storing inside the calculation itself is also possible, but it has several return points, and a single assignment around it is harder to get wrong.

One branch does not go through that method. When the milestone has been reached and the rule compares it with another milestone, the limit is the comparison milestone plus plain elapsed hours, with no calendar. Routing it through the calendar method would give different limits for rules that have a calendar, so I leave the comparison alone and record the same sum separately, just before it. The seconds are cast to int, so an age whose seconds are not whole loses the fraction in the recorded value only; the decision still rests on the existing expression.

Take that branch with a comparison milestone at 08:00, an age of 4 and the milestone reached at 09:30. Today the alert is raised and the next check becomes the high timestamp, and 12:00 appears nowhere. Afterwards both of those results are the same and the evaluator also reports 12:00. With the milestone at 13:00 this branch does not raise, and 12:00 is still reported, which is useful in itself. For a calendar-adjusted call with no calendar, a start of 10:00 and an age of 2 going backwards, the method returns 08:00 now and later; the difference is that 08:00 remains readable.

The value is null until a limit has been worked out, and stays null if the evaluation stops earlier, for instance on a missing date. There is one subtle moment: for age type "09" the user exit is asked for the calendar while the limit is still being calculated, so a read from inside that call gives null. When the exit is consulted about a raised alert, evaluation is over and the value is in place. I state the null case in the getter's comment and extend the constructor comment to mention the new information.

I do not let the user exit's answer alter the recorded limit. The exit can change what happens next, but the limit describes what the rule measured, and overwriting it would mix two meanings.

Tests should pin the 08:00 plus 4 case for a reached milestone on both sides of the limit, a calendar-adjusted rule where the reported moment equals what the calendar returns, and a missing comparison milestone that leaves null. Each should also assert the raise flag and next check time, so that the promise of unchanged outcomes is actually held.

@@ -79,8 +79,8 @@
 		evaluateRule(ctx);
 		
 		// The user exit is consulted only when an alert is due; it receives this evaluator so it
-		// can read the rule and provider, and it may cancel the alert or move the next check. A
-		// null return keeps the computed values.
+		// can read the rule, the provider and the alert threshold, and it may cancel the alert or
+		// move the next check. A null return keeps the computed values.
 		if(raiseAlert) {
 			//USER EXIT
 			YCPMonitorUEParams oAp = new YCPMonitorUEParams();
@@ -111,6 +111,22 @@
 		return oEntityDataProvider;
 	}
 	
+	/**
+	 * The moment the rule was measured against: its reference date shifted by the rule age. Unlike
+	 * nextAlertTs it is kept when the alert is raised or the rule is closed, and the user exit
+	 * cannot change it.
+	 */
+	private YTimestamp alertThresholdTs = null;
+	
+	/**
+	 * Returns null when the evaluation ended before a threshold was worked out, for example because
+	 * the condition did not match or a date was missing. It is also still null while the user exit
+	 * is being asked for the monitoring calendar.
+	 */
+	public YTimestamp getAlertThresholdTs() {
+		return alertThresholdTs;
+	}
+	
 	public YTimestamp getNextAlertTs() {
 		return nextAlertTs;
 	}
@@ -355,9 +371,19 @@
 	
 	/**
 	 * hours is the rule age. When a calendar is found, business hours are added or subtracted
-	 * through it; otherwise the age is applied as plain elapsed seconds.
+	 * through it; otherwise the age is applied as plain elapsed seconds. The result is also kept
+	 * as the alert threshold of this evaluation.
 	 */
 	private YTimestamp getCalendarAdjustedDate(YFSContext ctx, YTimestamp fromDate, double hours, boolean forwards) {
+		alertThresholdTs = computeCalendarAdjustedDate(ctx, fromDate, hours, forwards);
+		return alertThresholdTs;
+	}
+	
+	/**
+	 * Does the date arithmetic for getCalendarAdjustedDate. Handlers call that method instead, so
+	 * that the threshold is recorded.
+	 */
+	private YTimestamp computeCalendarAdjustedDate(YFSContext ctx, YTimestamp fromDate, double hours, boolean forwards) {
 		YFS_Calendar oCalendar = null;
 		// Age type "09" asks the user exit for a calendar element and looks it up by key. Any
 		// other age type is mapped to a calendar key by the data provider; an empty key means no
@@ -592,7 +618,9 @@
 		}
 		
 		 if( (oMilestoneDate != null) && typeHasReached) {
-			 // plain elapsed hours, no calendar
+			 // plain elapsed hours, no calendar; getCalendarAdjustedDate is not used here, so the
+			 // threshold is recorded separately
+			 alertThresholdTs = YTimestamp.newTimestamp(oComparativeDate, (int)(oRule.getAge()*60*60) );
 			 if(oMilestoneDate.lte(
 					 YFCDateUtils.incrementSeconds(oComparativeDate, oRule.getAge()*60*60)
 					 , false)) {
